The photo menu can only be told which options to offer while it is being constructed. A screen that holds on to one menu and shows it again cannot go from gallery only to both options, or from one single option to the other, without building a new dialog and wiring its listener again. Let an existing menu change its offered options at any time, including while it is on screen. After any switch it should look just like a menu freshly built for that choice. Menus built the way they are today must keep looking and behaving the same.

The three-argument constructor takes a mode, stores it in the mode field and then hides whichever option is not wanted. That is the only point at which the mode has any effect: the branches sit in the constructor body, so once the object exists the choice is frozen. The field remembers the value, but remembering it gives a caller no way to act on it.

This is awkward because the dialog is naturally a kept object. AccountSettingsActivity, for one, holds its menu in a field and calls show() on it. A screen like that, wanting gallery only in one situation and both options in another, has to throw the dialog away and pass its listener to a new one. I want a public setMode that works on the dialog already there, with the constructor going through the same method so that the two routes cannot drift apart.

Simply moving the branches into a method is not enough, because they only go one way. Take a dialog built with MODE_FROM_GALLERY, which is 0x002. The gallery button is visible with sl_menu_single_bg behind it, and the divider is GONE. If the same branches then run with MODE_BOTH, 0x003, neither comparison matches and nothing happens: the menu still offers the gallery alone. With the new final else, both buttons and the divider become VISIBLE and each button gets back the background it was inflated with, so the gallery button loses the single-item look.

To restore that look I have to know what it was. The layout decides it, and I would rather not repeat a drawable name from the layout in Java, where it could go stale unnoticed. So the two-argument constructor reads getBackground() from both option buttons straight after finding them, before any mode is applied. The three-argument constructor delegates to it first, so the saved values are always the inflated ones and never the single-item background.

Padding needs the same care. When a view receives a background drawable that declares padding, Android overwrites the view's own padding with it. Putting back a drawable that declares none would leave the single-item padding behind, and the button could come out with a slightly different height or text position. I therefore keep a Rect of the four padding values per button and apply it after the background, in that order, because setting the background may itself touch the padding. I use setBackgroundDrawable rather than setBackground since the latter only exists from API 16 and I still have to check the minimum version the app supports; the deprecation is suppressed on that one small helper.

Switching directly between the two single modes needs no restore step. Going from gallery only to MODE_TAKE_PHOTO shows the photo button and hides the gallery button; the hidden one may keep its single-item background, but nobody sees it, and the both-options branch resets both buttons whatever came before. That is why restoring lives only in the else and not at the top of the method.

setMode returns at once when the requested mode is already in force. Since the field starts as MODE_BOTH, constructing with MODE_BOTH touches no view at all, as today, and the two-argument constructor never calls setMode. A value outside the three constants, say 7, matches neither comparison today and leaves both options as inflated. Under the new lines it reaches the else, which shows both options and reapplies the saved look, so it ends up the same, given that the layout probably inflates the buttons and the divider visible. I keep the == comparisons rather than treating the constants as bit flags, because flags would give such values a new meaning.

Changing the mode while the menu is showing should need nothing extra. Visibility and padding changes request a layout pass by themselves, and the window height is WRAP_CONTENT, so the menu can grow or shrink with its buttons. The listeners are attached to the buttons once and are independent of visibility, so a button that comes back reports clicks as before. The comments have to follow too: the one on the constants says the constructor does the comparing, which will now be setMode's job, and the class description should mention that the choice can change later.

A test should build a menu with MODE_FROM_GALLERY, switch it to MODE_BOTH, and check that both buttons and the divider are visible and that background and padding match those of a menu built with two arguments. A second case should go from gallery only to photo only and compare visibility and the remaining button's background with a menu constructed that way. An unknown value after a single mode should show both options, and a button that was hidden and shown again should still reach the listener.

@@ -3,12 +3,14 @@
  * cancel buttons. All three buttons report to one click listener from the caller, which must tell
  * them apart by view id. The two-argument constructor inflates the layout and sizes the window at
  * once, so the views exist when it returns. The three-argument constructor builds on that to hide
- * one option.
+ * one option, and setMode switches the offered options later on the same dialog.
  */
 package com.mirilia.views.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +22,7 @@
 
 public class ActionDialog extends Dialog {
     /**
-     * MODE_BOTH equals MODE_TAKE_PHOTO | MODE_FROM_GALLERY numerically, but the constructor
+     * MODE_BOTH equals MODE_TAKE_PHOTO | MODE_FROM_GALLERY numerically, but setMode
      * compares with ==, so only these exact values pick a layout.
      */
     public static final int MODE_TAKE_PHOTO = 0x001;
@@ -28,6 +30,12 @@
     public static final int MODE_BOTH = 0x003;
 
     private int mode = MODE_BOTH;
+
+    // Look of the option buttons as inflated, put back when both options are shown again.
+    private Drawable takePhotoBackground;
+    private Drawable fromGalleryBackground;
+    private Rect takePhotoPadding;
+    private Rect fromGalleryPadding;
 
     private Button takePhotoButton;
     private Button fromGalleryButton;
@@ -47,6 +55,11 @@
         dividerLayout = (LinearLayout) findViewById(R.id.devider_layout);
         cancelButton = (Button) findViewById(R.id.cancel_button);
 
+        takePhotoBackground = takePhotoButton.getBackground();
+        fromGalleryBackground = fromGalleryButton.getBackground();
+        takePhotoPadding = paddingOf(takePhotoButton);
+        fromGalleryPadding = paddingOf(fromGalleryButton);
+
         takePhotoButton.setOnClickListener(listener);
         fromGalleryButton.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
@@ -65,10 +78,21 @@
 
     public ActionDialog(Context context, View.OnClickListener listener, int mode) {
         this(context, listener);
+        setMode(mode);
+    }
+
+    /**
+     * Changes which options the menu offers. May be called at any time, also while the dialog is
+     * showing; the result looks the same as a dialog constructed with that mode.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
         // With one option, the other button and the divider are hidden and the remaining button
-        // gets the single-item background; MODE_BOTH or any other value leaves both options
-        // showing as inflated.
+        // gets the single-item background; MODE_BOTH or any other value shows both options as
+        // inflated.
         if (mode == MODE_TAKE_PHOTO) {
             takePhotoButton.setVisibility(View.VISIBLE);
             fromGalleryButton.setVisibility(View.GONE);
@@ -79,8 +103,24 @@
             fromGalleryButton.setVisibility(View.VISIBLE);
             fromGalleryButton.setBackgroundResource(R.drawable.sl_menu_single_bg);
             dividerLayout.setVisibility(View.GONE);
+        } else {
+            takePhotoButton.setVisibility(View.VISIBLE);
+            fromGalleryButton.setVisibility(View.VISIBLE);
+            dividerLayout.setVisibility(View.VISIBLE);
+            restoreLook(takePhotoButton, takePhotoBackground, takePhotoPadding);
+            restoreLook(fromGalleryButton, fromGalleryBackground, fromGalleryPadding);
         }
+    }
 
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 
+    // Padding goes last, because setting a background may replace the padding of the view.
+    @SuppressWarnings("deprecation")
+    private static void restoreLook(View view, Drawable background, Rect padding) {
+        view.setBackgroundDrawable(background);
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 }
